The endpoint constants in KeyAbstract repeat the same white-label host and path prefix in full three times, and API_NEW is a second copy of API_NEW_WHITELABEL's literal. A change to the host or portal path means editing several long strings by hand and hoping they stay in step. The comment meant to explain the action values also sits between two action constants instead of heading the section. The shared prefix should be written once and the alias should follow the primary URL. The sent URLs must stay exactly the same, and annotations must still accept them.

Right now KeyAbstract spells out three full URLs that begin with the same white-label prefix. API_NEW_WHITELABEL and API_NEW are the same literal written twice. The Javadoc above them says they hold the same URL, but nothing in the code makes that true. It only holds because someone copied the text correctly. API_NEW_STANDARD shares everything up to its last two path segments. If the portal path or host changes, all three strings need the same edit, and missing one would send some requests somewhere else with no compile error.

The file's header gives the reason these values look the way they do. RequestAPI uses them in @POST and @Field annotations, and annotation values must be compile-time constants. The header says this as "must stay static final String literals". That is stricter than the language requires. Java also treats a concatenation of string literals and other constant variables as a constant expression, and such an expression is legal in an annotation. So I can pull the prefix into its own static final String and build the endpoints from it. The @POST(KeyAbstract.API_NEW_STANDARD) and @POST(KeyAbstract.API_NEW_WHITELABEL) uses in RequestAPI keep compiling as they do today.

The prefix gets its own private constant. Nothing outside the file needs it, and keeping it private avoids adding to the public surface that RequestAPI and other code depend on. API_NEW_WHITELABEL becomes the prefix plus "whitelable.php", and API_NEW_STANDARD becomes the prefix plus "grid_data/api_webservice.php". API_NEW simply refers to API_NEW_WHITELABEL. That turns the "same URL" promise in its comment into something the code enforces. All three names stay public, static, final and of type String, so callers are unaffected.

I considered also splitting SETPROFILEIMAGE into a host part and a path part. It sits on a different host, though, and is the only URL there. Splitting it would add a constant used once and remove no duplication, so it stays a single literal. I also thought about making API_NEW_STANDARD refer to a "directory" constant for the portal. With only two endpoints under that prefix, one base constant is enough. The misspelled path segments stay exactly as they are, because the server reads those paths.

As examples, take two values. API_NEW_STANDARD evaluates today to the literal prefix followed by "grid_data/api_webservice.php". Afterwards it evaluates to the same prefix constant followed by the same suffix, which is the identical character sequence. API_NEW today is its own copy of the whitelable.php URL. Afterwards it is the value of API_NEW_WHITELABEL, which is again the identical string. Because constant expressions are folded by the compiler and interned, even reference equality between API_NEW and API_NEW_WHITELABEL holds, as it already does with two equal literals.

The file-level comment has to change, because after this change the values are no longer all plain literals. It should say that the values must be compile-time constants, meaning literals or concatenations of other constants. Otherwise the next maintainer may read it as forbidding this very structure. The Javadoc on API_NEW should say it is an alias of API_NEW_WHITELABEL instead of claiming the two just happen to hold the same URL. The Javadoc on the prefix should explain why concatenation is still safe for annotations.

The action section is a smaller case of the same awkwardness. The explanation of what action values are for appears after ACTION_FETCH_CLIENT_COURSES, so it reads as if it described only the constants below it. I am moving that Javadoc up under the section marker so it covers all four action constants. The constants keep their names, values and order.

A test should pin the resolved strings down. It should assert that API_NEW_WHITELABEL, API_NEW_STANDARD and API_NEW equal the exact URLs they equal today, and that API_NEW equals API_NEW_WHITELABEL. Then a later change to the prefix cannot silently change one endpoint without a failing check. Compiling RequestAPI is itself the test that the values are still constant expressions.

@@ -2,19 +2,26 @@
  * Holds the string constants the networking code shares: absolute endpoint URLs used in
  * RequestAPI's @POST annotations, form field names used in its @Field annotations, and values for
  * the action field that select what a form-encoded endpoint does. Because annotations need
- * compile-time constants, these must stay static final String literals.
+ * compile-time constants, these must stay static final String constant expressions: literals, or
+ * concatenations of literals and other such constants.
  */
 package com.cytavik.api;
 
 public class KeyAbstract {
 
     /**
-     * API_NEW_WHITELABEL and API_NEW hold the same URL, so code using either reaches the same
-     * endpoint.
+     * Common prefix of the white-label endpoints below. Concatenating it with a literal still
+     * yields a compile-time constant, so the resulting URLs stay usable in annotations.
      */
-    public static final String API_NEW_WHITELABEL="https://www.learnhub.example/portal/white_lable/whitelable.php";
-    public static final String API_NEW_STANDARD="https://www.learnhub.example/portal/white_lable/grid_data/api_webservice.php";
-    public static final String API_NEW="https://www.learnhub.example/portal/white_lable/whitelable.php";
+    private static final String API_WHITELABEL_BASE="https://www.learnhub.example/portal/white_lable/";
+
+    public static final String API_NEW_WHITELABEL=API_WHITELABEL_BASE+"whitelable.php";
+    public static final String API_NEW_STANDARD=API_WHITELABEL_BASE+"grid_data/api_webservice.php";
+    /**
+     * Alias of API_NEW_WHITELABEL, so code using either reaches the same endpoint and the two
+     * cannot drift apart.
+     */
+    public static final String API_NEW=API_NEW_WHITELABEL;
     /**
      * Unlike the other endpoints, this one is on a different host; it receives the multipart
      * upload in RequestAPI.uploadProfile.
@@ -56,11 +63,11 @@
 
 
     //============================= ACTION HEADER========================================
-    public static final String  ACTION_FETCH_CLIENT_COURSES="fetch_client_courses";
     /**
      * Action values are passed as the action argument of RequestAPI methods to pick the server
      * operation on a shared endpoint.
      */
+    public static final String  ACTION_FETCH_CLIENT_COURSES="fetch_client_courses";
     public static final String  ACTION_GET_ALL_BATCHES="get_list_of_batches";
     public static final String  ACTION_GET_ALL_BRANCHES="get_list_of_branches_with_batches";
     public static final String  ACTION_GET_PAYMENT_DETAILS="get_payment_details_new";
